The new-arrivals pager repeats the same child page lookup and type check in four functions: the adult toggle, the week change, the full reload and the single-page load. State that rule once, so that a later change cannot miss a copy. Behaviour must stay the same.

refreshAdultData, changeWeekData, reloadData and loadChildFragmentData all do the same thing first. They ask _customFragmentAdapter for the item at an index, store it in a local named fragment, and continue only if it is a MediaNewListFragment. They differ only in where the index comes from and which method they call on the page. How to get a usable page is therefore written four times, and any change to that rule has to be repeated in each copy.

I want one private function that takes a page index and returns a MediaNewListFragment or null. A helper for the current page only would suit refreshAdultData and changeWeekData, which use _binding.viewPager.currentItem. It would leave out loadChildFragmentData, which receives its index, and reloadData, which loops up to TAB_SIZE. Taking the index as a parameter covers all four. A safe cast matches the present type check, because both a null adapter and a fragment of another type end in null, and a safe call then does nothing.

For index 1 with a MediaNewListFragment at that position, loadChildFragmentData(1) calls getWeekData on that page today, and it still does so through the shared lookup. If the adapter is null, fragment is null today, the type check is false and nothing happens. With the new lookup the result is null and getWeekData is skipped, so the outcome is the same.

There is one small difference in evaluation. Today the safe call on the adapter skips reading currentItem when the adapter is null, whereas passing the index as an argument reads it first. That matters only if _binding is still unassigned at that moment. The week change and the adult toggle are user actions, so the layout is probably always inflated by then. A test should pin down that a week step of -1 reaches only the page at currentItem, that reloadData reaches every page, and that a missing adapter is ignored silently.

@@ -97,8 +97,7 @@
      * Only the visible page is refreshed; the other pages are not told about the change here.
      */
     private fun refreshAdultData(isAdult: Boolean) {
-        val fragment = _customFragmentAdapter?.getItem(_binding.viewPager.currentItem)
-        if (fragment is MediaNewListFragment) fragment.refreshAdultData(isAdult)
+        mediaPageAt(_binding.viewPager.currentItem)?.refreshAdultData(isAdult)
     }
 
     /**
@@ -140,8 +139,7 @@
      * the current child page decides what each value means.
      */
     private fun changeWeekData(position: Int?) {
-        val fragment = _customFragmentAdapter?.getItem(_binding.viewPager.currentItem)
-        if (fragment is MediaNewListFragment) fragment.changeWeekData(position)
+        mediaPageAt(_binding.viewPager.currentItem)?.changeWeekData(position)
     }
 
     fun clearWeekTitle() {
@@ -327,10 +325,7 @@
             addTabData()
         } else {
             for (i in 0 until TAB_SIZE) {
-                val fragment = _customFragmentAdapter?.getItem(i)
-                if (fragment is MediaNewListFragment) {
-                    fragment.reloadData()
-                }
+                mediaPageAt(i)?.reloadData()
             }
         }
     }
@@ -339,9 +334,15 @@
      * The parameter is a page index; it asks that child to fetch its week list.
      */
     private fun loadChildFragmentData(counter: Int) {
-        val fragment = _customFragmentAdapter?.getItem(counter)
-        if (fragment is MediaNewListFragment) fragment.getWeekData()
-    }
+        mediaPageAt(counter)?.getWeekData()
+    }
+
+    /**
+     * Finds the child page at the given page index. The result is null while the adapter is not
+     * set, or when the item there is not a MediaNewListFragment.
+     */
+    private fun mediaPageAt(position: Int): MediaNewListFragment? =
+        _customFragmentAdapter?.getItem(position) as? MediaNewListFragment
 
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         _binding = DataBindingUtil.inflate(
